Playback can only seek to an absolute time, so a caller that wants to skip back or forward a few seconds has to work out the target itself from the play time shown. Pressing skip twice quickly also fails to add up, because the stored play time only changes on the next poll. A skip near midnight can land on a neighbouring day, which the current search holds no recordings for. I want a relative skip, forward or back by a number of seconds, that starts from the latest known play time. Repeated skips should add up, and the result should stay within the searched day.

Today the presenter's only way to move the playhead to a caller-chosen time is seekTo, which takes an absolute Calendar and hands it to videoPlayer.seekTimePlay for the channel. If the channel is paused, seekTo also switches the flags to playing and tells the view it is playing. The current play time exists only as channelState.lastTime. The poll task writes it when the player status is 4 or 6, the record time is not null, and either no time is stored yet or compare with the stored time returns false. The poll runs every 500 ms. A skip button therefore has to read the time from somewhere, add the offset itself and call seekTo. Two quick presses both start from the same stale lastTime, so the second one does not build on the first.

The day boundary is the other gap. searchRecords asks the device for recordings from DateUtils.startOfDay(date) to DateUtils.endOfDay(date) and keeps the result in searchMedia. The date itself is not kept anywhere. So nothing can stop a backward skip at 00:00:03 from aiming at 23:59:53 on the previous day, which the loaded files do not cover.

I will remember the searched day in a new field, searchDate, set in searchRecords right after the title is shown. A new public method, seekBy(int seconds), then does the jump. It runs only when channelState exists, is playing or paused, and has a lastTime. Otherwise it returns without doing anything, matching how toggleAudio and toggleRecord ignore a stopped channel. It copies lastTime into a fresh Calendar through getTime, so Calendar.add cannot touch whatever object toCalendar might share with the QvDateTime. It adds the seconds, with negative values moving backward. Then it clamps the result to the start and end of searchDate. I build both bounds the same way searchRecords builds its query parameters, by wrapping the DateUtils results in QvDateTime and converting back with toCalendar, so the bounds match the searched range exactly.

The method hands the result to seekTo instead of calling seekTimePlay directly. That keeps one place for the pause-to-playing switch, so a skip while paused resumes just as an absolute seek does. After seeking, it stores the target as the new lastTime and shows it with getView().showPlayTime when the view is attached. That makes repeated presses add up and updates the displayed time before the next poll arrives.

I considered clamping against the first and last file in searchMedia instead of the day. That would mean relying on file start and end times whose accessors this presenter does not use yet, and recordings can have gaps between files anyway. The day bounds are what the search actually asked for, and the player already deals with times that have no recording by reporting status 6. A skip into a gap behaves like any seekTo into a gap does now.

Overwriting lastTime has one effect on the poll loop. If the player reports the old time once more before it has moved, compare returns false and the poll replaces the stored target with the reported time. The displayed time then briefly snaps back before catching up. This is self-correcting and no worse than today. restorePlaybackTime also reads lastTime, so after a skip a restore starts from the skipped-to point, which is what a user would expect. I will update the poll task's comment so it no longer suggests restorePlaybackTime is the only reader. If searchDate is still null, the jump is not clamped. That cannot really happen, because playback only starts after a search, but the null check avoids a crash.

Two examples. With lastTime at 10:00:05 on the searched day, seekBy(-10) seeks to 10:00:00 minus five more seconds, which is 09:59:55. It stores that as lastTime, so a second seekBy(-10) before the next poll goes to 09:59:45. Today the caller would have to compute both targets itself, and a naive second one would again give 09:59:55. With lastTime at 00:00:03, seekBy(-10) would be 23:59:53 on the previous day without the clamp. With the clamp it seeks to the start of the searched day. A test should cover these cases: no effect while stopped or before any lastTime, accumulation across two calls, clamping at both ends of the day, and a skip while paused leaving the channel playing.

@@ -80,6 +80,11 @@
      * rewrites its file ports; it is set to null when a search fails.
      */
     private QvSearchMedia searchMedia;
+    /**
+     * Day passed to the last searchRecords call. Relative seeks are kept within its start and end,
+     * the same range the record search asked for.
+     */
+    private Date searchDate;
 
     public PlaybackPresenter(PlaybackContract.TimeLookup model, PlaybackContract.PlaybackView view) {
         super(model, view);
@@ -129,6 +134,7 @@
     public void searchRecords(Device device, Date date) {
         getView().showSearchProgress();
         getView().showTitle(DateUtils.formatDate(date));
+        searchDate = date;
         stopPlayback();
         QvSearchParam param;
 
@@ -225,6 +231,36 @@
                 channelState.playing = true;
                 getView().setPlaying(true);
             }
+        }
+    }
+
+    /**
+     * Jumps the given number of seconds forward, or backward when negative, from the latest play
+     * time. The target is kept within the day passed to searchRecords and is stored as lastTime at
+     * once, so repeated jumps add up before the next poll. It does nothing while stopped or before
+     * any play time is known; like seekTo, a jump while paused resumes playing.
+     */
+    public void seekBy(int seconds) {
+        if (channelState == null || !(channelState.playing || channelState.paused)
+                || channelState.lastTime == null) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(channelState.lastTime.toCalendar().getTime());
+        target.add(Calendar.SECOND, seconds);
+        if (searchDate != null) {
+            Calendar dayStart = new QvDateTime(DateUtils.startOfDay(searchDate)).toCalendar();
+            Calendar dayEnd = new QvDateTime(DateUtils.endOfDay(searchDate)).toCalendar();
+            if (target.before(dayStart)) {
+                target = dayStart;
+            } else if (target.after(dayEnd)) {
+                target = dayEnd;
+            }
+        }
+        seekTo(target);
+        channelState.lastTime = new QvDateTime(target);
+        if (isViewAttached()) {
+            getView().showPlayTime(target);
         }
     }
 
@@ -724,7 +760,9 @@
 
                 // The record time is read only for statuses 4 and 6. It is posted only when it is
                 // not null and either no time has been stored yet or compare with the stored time
-                // returns false. The stored value is what restorePlaybackTime seeks to.
+                // returns false. The stored value is what restorePlaybackTime seeks to and what
+                // seekBy jumps from; seekBy also overwrites it, and the next differing time read
+                // here replaces that again.
                 if (playerStatus == 4 || playerStatus == 6) {
                     QvDateTime dateTime = getModel().getRecordTime(channelState.channel);
                     if (dateTime != null && (channelState.lastTime == null || !dateTime.compare(channelState.lastTime))) {
